Several screen actions combine pieces of ui state taken at different moments. Submitting a point can pair a new right reading with an old left one. Saving to CSV marks whatever session is present afterwards as exported, even if it changed while the file was being written, so "new session" can then discard unsaved points without asking. Leaving results and the new-session check have the same weakness. Each of these actions should decide and write from one consistent state, and only the session that was actually saved should count as exported. Feedback texts and action numbers stay the same.

The actions here share one state flow, and its writers already assume company: every write goes through compareAndSet and retries when someone else got in first. That protects the write itself. It does not protect the values an action picked up before the write, and that is where the trouble lies. Several kinds read flow.value more than once and treat the answers as if they belonged together.

Kind 2 is the simplest case. It reads flow.value for pointInputLeft and again for pointInputRight. Suppose the fields hold "1" and "2", and the state moves to "7" and "8" between those two reads. Under the present lines left is "1" and right is "8", both parse, and the point that goes forward is 1.0 with 8.0, a pair nobody entered. If state is read once and both fields are taken from it, the result is either 1.0 with 2.0 or 7.0 with 8.0. Trimming and the comma handling do not need to change.

Kind 4 matters most, because it can cost measurements. It exports session and then loops until it has set sessionExportedToCsv to true on whatever state is current at that point. The loop is careful not to lose a concurrent update, yet it stamps that update as exported although the file was built from the earlier session.

Take a session with three points. The export starts, a fourth point arrives while the file is being written, and the flow now holds a four-point session. The present loop copies that state with the flag set to true. When the user next asks for a new session, kind 12 sees points but also a finished export, so showConfirm is false and startNewSession runs at once. The fourth point was never in the file and the user was never asked. With the flag set only when the state still holds the session that was exported, it keeps the value the state carries, and if that is false kind 12 asks first.

Whether it is false depends on the view model clearing the flag when a point is added. It probably does, since otherwise the flag would be stale after any later measurement, but that still has to be checked. If it does not, a flag left over from an earlier export stays true, which is no worse than today; this action simply stops being the one that sets it wrongly.

For the comparison I use == and not reference identity. The flow's own compareAndSet also works by equality, so the two notions of "still the same" agree, and a session replaced by an equal copy is rightly counted as saved. This does assume that a new point produces a new session value rather than altering the old one in place. The way session state is copied suggests so, but it deserves a look; with in-place changes the comparison would always hold and the behaviour would be what it is now.

I considered refusing the success message when the session has moved on. The file was written and the export did succeed, so the Info feedback with ref.displayName is still true. The right place to tell the user about the unsaved remainder is the confirm dialog, which exists for exactly that purpose. So the feedback stays as it is and only the flag becomes stricter.

Kind 7 takes resultsReturnScreen into ret before its loop and deliberately keeps it across retries while re-reading everything else. If the return screen changes before the write succeeds, the user is sent to the older screen while the rest of the state is new. Reading it from the state being replaced removes that mismatch. When nothing interferes the outcome is identical: with Measure as the return screen, screen becomes Measure, and the three profile and straightness fields become null in the same write.

Kind 12 has a double problem. It reads the session and the exported flag separately, and once showConfirm is computed, its loop opens the dialog on any later state without checking again. If an export completes between the decision and the write, the user is asked about points that are already safe. The decision therefore belongs inside the retry: read old, work out whether there are unsaved points, and either start the new session or try to open the dialog on that same old. When the write loses a race, the question is asked afresh.

That one stays an explicit loop. The coroutines library offers update on a MutableStateFlow, which is precisely the read, copy and compareAndSet cycle these branches spell out by hand, and it suits the kinds that only compute a new state. Kind 12 may instead call startNewSession, and a side effect does not belong inside a function that can run several times. In the loop the call is followed directly by break, so it happens at most once per invocation.

For kinds 3, 7, 9 and 14 and for the flag in kind 4, update is the better fit. The retry is the same, the state handed to the lambda is the one being replaced, and a value captured too early becomes harder to write by accident. I could have put a private helper in this class instead, but it would repeat what the library already has. It does require a coroutines version that ships update; since the flow already comes from that library, this is probably met, and the build settles it at once.

One gap remains in kind 12. Between finding nothing unsaved and startNewSession doing its work, a point could still arrive. Closing that would need the view model to make the check part of its own state change, which is a larger matter than this action. The window is already there today and gets no wider, because the call directly follows the check.

Nothing changes for callers. The main screen builds these actions with a number from 0 to 14 and the model, and hands them to callbacks such as onSubmit, onExport and onNewSession; the numbers, the constructor and the receiver type all stay put. The opening description of the class should say, though, that an edit draws what it depends on from the state it replaces, since that is now the rule a new kind ought to follow.

Tests should pin down the interleavings rather than the quiet path alone. The most valuable one uses an exporter that changes the session in the flow before returning: the exported flag must keep its value and the Info feedback must still appear. A companion leaves the session alone and expects the flag to be true. For kind 12, a session with points and a false flag opens the dialog and does not start a session, while the same session with a true flag starts one directly. For kind 7, the screen must equal the return screen held by the state, with the profile fields cleared.

@@ -1,16 +1,17 @@
 /*
  * Maps an integer kind to one session or navigation action on a receiver, which must be the view
  * model for kinds 0 to 14 and a back-press dispatcher otherwise. Many kinds either call a single
- * view-model method or edit the ui state flow with a compare-and-set retry loop. That loop writes
- * a copy of the latest state and repeats when another writer replaced it between the read and the
- * write. Missing input, a missing session or a failed export is reported through postFeedback
- * rather than thrown.
+ * view-model method or edit the ui state flow by compare-and-set. An edit is computed from the
+ * latest state, and computed again when another writer replaced it between the read and the write,
+ * so whatever it depends on is taken from the state it replaces. Missing input, a missing session
+ * or a failed export is reported through postFeedback rather than thrown.
  */
 package app.voice
 
 import androidx.activity.OnBackPressedDispatcher
 import app.state.DortadorScreen
 import app.util.ViewModelAction
+import kotlinx.coroutines.flow.update
 import ru.dortador.app.domain.session.SessionEvent
 import ru.dortador.app.domain.session.SessionFeedback
 import ru.dortador.app.ui.DortadorViewModel
@@ -27,12 +28,13 @@
             0 -> (receiver as DortadorViewModel).dispatchEvent(SessionEvent.UndoPoint)
             2 -> {
                 val viewModel = receiver as DortadorViewModel
-                val flow = viewModel.uiState
+                // The state is read once, so the two readings always belong together.
+                val state = viewModel.uiState.value
                 // Both fields are trimmed, and a comma decimal separator becomes a dot, so " 12,5
                 // " parses as 12.5. Text that still fails to parse, such as an empty field, yields
                 // null.
-                val left = flow.value.pointInputLeft.trim()
-                val right = flow.value.pointInputRight.trim()
+                val left = state.pointInputLeft.trim()
+                val right = state.pointInputRight.trim()
                 val leftVal = left.replace(',', '.').toDoubleOrNull()
                 val rightVal = right.replace(',', '.').toDoubleOrNull()
                 // A point is added only when both readings parse. Otherwise an error asks for both
@@ -46,16 +48,10 @@
                 }
             }
             3 -> {
-                val flow = (receiver as DortadorViewModel).uiState
-
-                // compareAndSet succeeds only if the flow still holds old, so a concurrent update
-                // is not overwritten. The loop reads again and retries until its write goes
-                // through.
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(showLineFullyMeasuredDialog = false))) {
-                        break
-                    }
+                // update writes only if the flow still holds the state it read, and otherwise runs
+                // the block again on the newer one, so a concurrent update is not overwritten.
+                (receiver as DortadorViewModel).uiState.update {
+                    it.copy(showLineFullyMeasuredDialog = false)
                 }
             }
             4 -> {
@@ -78,10 +74,14 @@
                         // the flag keeps its value and an error with the message or class name is
                         // posted.
                         val ref = viewModel.csvExporter.export(session)
-                        while (true) {
-                            val old = flow.value
-                            if (flow.compareAndSet(old, old.copy(sessionExportedToCsv = true))) {
-                                break
+                        // The file holds the session as it was read before the export. If the
+                        // session changed meanwhile, the newer one is not saved yet and its flag is
+                        // left alone.
+                        flow.update { state ->
+                            if (state.session == session) {
+                                state.copy(sessionExportedToCsv = true)
+                            } else {
+                                state
                             }
                         }
                         viewModel.postFeedback(
@@ -117,39 +117,22 @@
             6 -> (receiver as DortadorViewModel).showManagementScreen()
             7 -> {
                 val viewModel = receiver as DortadorViewModel
-                val flow = viewModel.uiState
-                // The return screen is read once, before the loop, so a retry keeps this value
-                // while re-reading the rest of the state.
-                val ret = flow.value.resultsReturnScreen
-
-                while (true) {
-                    val old = flow.value
-                    // Leaving results also clears the profile session, profile line and
-                    // straightness result in the same write.
-                    if (flow.compareAndSet(
-                            old,
-                            old.copy(
-                                screen = ret,
-                                profileSession = null,
-                                profileLineId = null,
-                                straightnessResult = null,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                // The return screen comes from the same state that is replaced. Leaving results
+                // also clears the profile session, profile line and straightness result in the
+                // same write.
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        screen = state.resultsReturnScreen,
+                        profileSession = null,
+                        profileLineId = null,
+                        straightnessResult = null,
+                    )
                 }
             }
             8 -> (receiver as DortadorViewModel).showHelpScreen()
             9 -> {
-                val viewModel = receiver as DortadorViewModel
-                val flow = viewModel.uiState
-
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(screen = DortadorScreen.Results))) {
-                        break
-                    }
+                (receiver as DortadorViewModel).uiState.update {
+                    it.copy(screen = DortadorScreen.Results)
                 }
             }
             10 -> (receiver as DortadorViewModel).showManagementScreen()
@@ -157,37 +140,34 @@
             12 -> {
                 val viewModel = receiver as DortadorViewModel
                 val flow = viewModel.uiState
-                val session = flow.value.session
-                // The confirm dialog is shown only when points would be lost. For example, a
-                // session with points that has not been exported asks first, while no session, no
-                // points or a finished export starts a new session at once.
-                val showConfirm =
-                    session != null &&
-                        DortadorViewModel.hasAnyPoints(session) &&
-                        !flow.value.sessionExportedToCsv
 
-                if (showConfirm) {
-                    while (true) {
-                        val old = flow.value
-                        if (flow.compareAndSet(old, old.copy(showNewSessionConfirmDialog = true))) {
-                            break
-                        }
+                while (true) {
+                    val old = flow.value
+                    val session = old.session
+                    // The confirm dialog is shown only when points would be lost. For example, a
+                    // session with points that has not been exported asks first, while no session,
+                    // no points or a finished export starts a new session at once.
+                    val showConfirm =
+                        session != null &&
+                            DortadorViewModel.hasAnyPoints(session) &&
+                            !old.sessionExportedToCsv
+
+                    if (!showConfirm) {
+                        viewModel.startNewSession()
+                        break
                     }
-                } else {
-                    viewModel.startNewSession()
+                    // The dialog opens only on the state that was just checked. If that state was
+                    // replaced, the check runs again on the newer one.
+                    if (flow.compareAndSet(old, old.copy(showNewSessionConfirmDialog = true))) {
+                        break
+                    }
                 }
             }
             // Unlike kind 12, this starts a new session without checking for points or export.
             13 -> (receiver as DortadorViewModel).startNewSession()
             14 -> {
-                val viewModel = receiver as DortadorViewModel
-                val flow = viewModel.uiState
-
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(showNewSessionConfirmDialog = false))) {
-                        break
-                    }
+                (receiver as DortadorViewModel).uiState.update {
+                    it.copy(showNewSessionConfirmDialog = false)
                 }
             }
             else -> (receiver as OnBackPressedDispatcher).onBackPressed()
